Setting the status bar colour through the shared helper changes only the background. The clock and icons keep whatever shade they had, so a screen that picks a pale colour can end up with white icons on a near-white bar that nobody can read. A screen should be able to ask for the icons to suit the colour it passes: dark icons on a light colour, light icons on a dark one. Android versions before Marshmallow cannot show dark icons, so there only the colour should change. Existing calls must behave exactly as they do today.

At present setTranslucentStatusBar takes an activity and a colour resource, makes the window draw its system bar backgrounds, clears the translucent status flag and passes the resolved colour to setStatusBarColor. Nothing in it touches the foreground of the bar. The shade of the clock, battery and notification icons is a separate piece of state on the decor view, so it stays at whatever the theme or earlier code has chosen, which for many themes is probably white.

That gap matters because the colour is the caller's choice. NativePhotoPickerActivity and CameraActivity both pass a statusBarColor value, and PreviewImageActivity passes one with black as its fallback, so a host app can probably configure any colour it likes. A dark brand colour works with white icons. A white or pale yellow one leaves the icons almost invisible, and the helper gives the caller no way to fix that in the same call.

The obvious shortcut is to adjust the icons on every call. I reject it because it changes what current callers get: a screen whose theme already asks for dark icons could suddenly lose them over a dark colour, and a screen with a pale colour would change its look without anyone deciding so. The behaviour has to be requested. I therefore keep the two-argument method and let it delegate to a three-argument one with matchIcons set to false. In that case the same flags are set in the same order, the same colour is applied, and the decor view is never touched.

I also consider having the caller say directly whether it wants dark icons. That would be simpler inside the helper, but the caller holds only a resource id, and would have to resolve the colour and judge its brightness itself, once per activity. The helper already resolves the colour, so it is the right place to make that judgement. The resolved value goes into a local variable so that the bar and the brightness test are certain to use the same colour.

For brightness I use the familiar weighted sum of the channels, 299 parts red, 587 green and 114 blue, divided by 1000. It gives a value from 0 to 255 and accounts for the eye being far more sensitive to green than to blue. A plain average would treat pure blue and pure green alike, which is wrong for this purpose. Integer arithmetic is enough, and the largest possible sum, 255000, is nowhere near overflow. A colour counts as light from 128 upwards, the middle of the range.

Take white, 0xFFFFFFFF. Today the bar turns white and the icons keep their shade, so white icons vanish. With matching requested, the brightness is 255, the colour is light, and on Marshmallow or later the icons turn dark. Take the blue 0xFF2196F3: the channels are 33, 150 and 243, the weighted sum is 125619 and the brightness is 125, just under the limit, so the icons are light. Through the two-argument call, both colours give exactly what they give now.

The icon shade is controlled by SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which despite its name means that the bar is light and the icons are dark. It shares one integer with other decor view settings, such as those for fullscreen layout, and a camera or preview screen may well use some of them. I read the current value, change that single bit and write the result back. The bit must be cleared as well as set: a screen that goes from a pale colour to a dark one would otherwise keep dark icons on a dark bar.

The flag arrives with Marshmallow, so the helper returns early when isMarshmallowOrAbove is false, using the version check the class already offers. On those older versions the colour is still applied and the icons stay as they are. Darkening a pale colour there would keep the icons legible, but it would also show a colour the caller did not pick, so I document the limit instead.

Two smaller cases need care. Alpha is ignored in the brightness sum, because what lies behind a see-through bar is not known at this point; fully transparent black therefore counts as dark and gets light icons, and the comment says so. Asking for the decor view can also make the window create it, which settles some window features early. That happens only when matching is requested, so present callers are unaffected, but a new caller should request any window features first.

Tests should pin the boundary: 0xFF808080 has brightness 128 and is light, while 0xFF7F7F7F has 127 and is dark. On a Marshmallow or later window, a matched white bar should set the flag, a following matched black bar should clear it, and any unrelated visibility flags should survive both calls. A two-argument call should leave the visibility value untouched whatever the colour, and a matched call below Marshmallow should change only the bar colour.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -10,6 +11,9 @@
 import android.view.inputmethod.InputMethodManager;
 
 public class AndroidUtils {
+
+    // Brightness, on a scale of 0 to 255, from which a colour counts as light.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
 
     /**
      * Check if a list of permissions are all granted.
@@ -57,18 +61,67 @@
     }
 
     /**
-     * Set the colour of the status bar, clearing the translucent status flag.
+     * Set the colour of the status bar, clearing the translucent status flag. The shade of the
+     * status bar icons is left as it is.
      * @param activity activity whose window is changed
      * @param colorRes colour resource id for the status bar
      */
     public static void setTranslucentStatusBar(Activity activity, int colorRes) {
+        setTranslucentStatusBar(activity, colorRes, false);
+    }
+
+    /**
+     * Set the colour of the status bar, clearing the translucent status flag, and optionally
+     * choose the shade of the status bar icons to suit that colour.
+     * @param activity activity whose window is changed
+     * @param colorRes colour resource id for the status bar
+     * @param matchIcons true for dark icons on a light colour and light icons on a dark one, false
+     *                   to leave the icons as they are. Has no effect before marshmallow, where
+     *                   dark icons are not available.
+     */
+    public static void setTranslucentStatusBar(Activity activity, int colorRes, boolean matchIcons) {
         Window window = activity.getWindow();
         // The status bar colour only takes effect while the window draws system bar backgrounds
         // and the translucent status flag is off.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setStatusBarColor(activity.getResources().getColor(colorRes));
+        int color = activity.getResources().getColor(colorRes);
+        window.setStatusBarColor(color);
+        if (matchIcons) {
+            setDarkStatusBarIcons(window, isLightColor(color));
+        }
 
+    }
+
+    /**
+     * Switch the status bar icons between dark and light. Does nothing before marshmallow.
+     * @param window window whose status bar is changed
+     * @param dark true for dark icons, false for light ones
+     */
+    private static void setDarkStatusBarIcons(Window window, boolean dark) {
+        if (!isMarshmallowOrAbove()) {
+            return;
+        }
+        // Only the one flag is changed, the others may be in use by the activity.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Check whether a colour is light enough to need dark icons on top of it.
+     * @param color colour value, not a resource id. Its alpha is ignored.
+     * @return true if the colour is light else false
+     */
+    private static boolean isLightColor(int color) {
+        // The channels are weighted by how bright they appear to the eye.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
     }
 
     /**
